The directory watcher only reacts to changes that happen after it starts. Any module entry already sitting in the watched directory when watching begins is ignored until someone touches it. The same gap applies to a restart after destroy, or after an error ends watching. That forces callers to load the initial set of modules some other way and keep it in step with the watcher by hand. It should be possible to have the watcher refresh every entry already present when watching starts. The current behaviour stays the default, so existing users see no change.

Today run resolves moduleRoot to a Path, opens a WatchService, registers the directory for create, delete and modify, and then loops on take. Each event names one entry, and that name is used unchanged as the module name. A delete unloads it. A create or modify asks the subclass through queryModuleConfigs and hands the result to refreshModuleConfigs, which loads missing versions and unloads versions that are no longer returned. Nothing in run looks at what the directory already holds. The first module the watcher ever touches is the first one whose entry changes after register returns.

That is a real gap for this class's own job. If the directory contains "a" when start is called, and the subclass would answer queryModuleConfigs("a") with a configuration named "a", version "1", then module a is never loaded. It stays unloaded until something creates, modifies or deletes that entry. The same holds after destroy followed by start. Between the two calls nothing is watched. Because the loop only checks watching after take returns, a stopped watcher may also have missed changes before it noticed. A restart therefore cannot trust that the manager matches the directory.

I want an opt-in resynchronisation when the watcher thread starts. I will keep the existing two-argument constructor and give it the old behaviour by delegating to a new three-argument constructor with scanOnStart set to false. Anonymous subclasses built with the two-argument constructor, as the tests do, compile and behave exactly as before. The flag is final and set once. A getter, isScanOnStart, sits next to isWatching so callers and tests can read it back.

I considered putting the scan in start itself, on the caller's thread, but that is the wrong place. start is synchronized with destroy and is meant to return quickly. A scan calls queryModuleConfigs for every entry, and the subclass may do slow work there. The scan also has to happen after the directory is registered. Otherwise a change that lands between the scan and register would be lost. So the scan runs inside run, right after register and before the while loop.

Registering first means an entry that changes during the scan produces an event that take will deliver afterwards. At worst that module is refreshed twice. That is harmless: refreshModuleConfigs only loads versions the manager does not have yet, and it only unloads versions that the latest query no longer returns.

The scan itself becomes a protected method, scanExistingModules, taking the registered Path. It opens a DirectoryStream with Files.newDirectoryStream. For each entry it takes getFileName().toString() as the module name and calls queryModuleConfigs and refreshModuleConfigs, the same pair a create or modify event uses. Event contexts are paths relative to the watched directory, so the file name of a listed entry is the same string an event would carry, extension included. A module found by the scan and the same module changed later therefore resolve to one name. Making the method protected lets a subclass narrow or extend the scan, in the same way refreshModuleConfigs and queryModuleVersions are already protected.

Error handling needs a deliberate choice. In the event loop, an exception from unload or queryModuleConfigs leaves through the outer catch and ends watching. That behaviour is pinned by the existing test, where touching "bad" makes isWatching false, and I leave it alone. For the scan I catch per entry, log "scan module error." with the module name, and continue. The scan is a batch over possibly many entries. One broken module should neither prevent the others from loading nor stop the watcher before it has seen a single event.

A failure to list the directory at all is different. Then the scan has done nothing useful, and the IOException propagates to the outer catch in run. That catch sets watching to false and logs "watch error", the same as a failing register. The javadoc on the new method says this.

Shutdown during a scan also matters. destroy only clears the volatile flag and never interrupts the thread. So the scan checks watching before each entry and stops early once it is cleared. The while loop then sees watching false on its first check and exits without ever blocking in take. That is a small improvement over the event loop, where destroy waits for the next event. It falls out naturally because the scan runs before the first take.

The scan inherits the same depth as the watch: only entries directly inside moduleRoot are listed, matching the existing comment that subdirectories produce no events. It also inherits the name matching done in queryModuleVersions. Suppose the directory contains "b.jar" and the subclass returns configurations named "b". queryModuleVersions removes them and returns an empty set. refreshModuleConfigs then unloads "b.jar" only if the manager has it, and otherwise does nothing. An entry for which the subclass returns null or an empty set is handled the same way, through the null branch of queryModuleVersions.

Concretely, take a directory holding "a" and "b.jar", with scanOnStart true and the subclass answering "a" with one configuration named "a", version "1". Under the present lines start loads nothing, and isWatching is true with no modules. Under the new lines the watcher thread loads a version 1 before its first take, logs a skip for the mismatched "b.jar" configurations, and then logs that it scanned 2 existing module entries. With scanOnStart false, through either constructor, the scan is skipped and run proceeds to the loop exactly as now.

Besides the constructor, the field, the run hook, the new method and the getter, a few comments need to follow. The class header comment says the thread refreshes a module "whenever an entry in it is created, modified or deleted". That stays true but is now incomplete, so I extend it with the optional startup scan. The new field gets a short javadoc in the style of the watching field. A comment at the hook explains why registration comes before the scan. The imports gain IOException, DirectoryStream and Files, placed in the existing java.* group in alphabetical order.

Tests should cover several cases. With the flag set, an entry created before start must be loaded once isWatching is true and the scan has run. With the two-argument constructor, the same entry must stay unloaded until touched. An entry whose query throws during the scan must be skipped while a second, good entry still loads and isWatching stays true. destroy called while a slow query blocks the scan should end watching without any further event being needed. Finally, touching an entry after a scan should still reach the manager through the normal event path.

@@ -1,6 +1,8 @@
 /*
  * Watches one directory on a background thread and refreshes a single module whenever an entry in
- * it is created, modified or deleted. start launches one watcher thread while watching is false.
+ * it is created, modified or deleted. Optionally (scanOnStart), the watcher thread first refreshes
+ * every entry already in the directory, so modules present before start are loaded as well.
+ * start launches one watcher thread while watching is false.
  * run treats each event's entry name as a module name: a delete unloads that name, and a create or
  * modify asks the subclass for that module's configurations and loads or unloads versions to
  * match. The volatile watching flag is shared between callers and the watcher thread. destroy only
@@ -13,6 +15,9 @@
 import com.welvolor.modulelink.JModuleManager;
 import com.welvolor.modulelink.impl.JAbstractModuleManager;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -33,12 +38,30 @@
      * watcher thread.
      */
     private volatile boolean watching = false;
+    /**
+     * Whether the watcher thread refreshes every entry already in the directory before it waits for
+     * events. Without it, only entries that change after start are seen.
+     */
+    private final boolean scanOnStart;
 
     public JModuleWatch(JAbstractModuleManager moduleManager, String moduleRoot) {
+        this(moduleManager, moduleRoot, false);
+    }
+
+    /**
+     * @param moduleManager
+     *            manager that loads and unloads the watched modules
+     * @param moduleRoot
+     *            directory to watch
+     * @param scanOnStart
+     *            true to refresh each entry already present in moduleRoot whenever watching starts
+     */
+    public JModuleWatch(JAbstractModuleManager moduleManager, String moduleRoot, boolean scanOnStart) {
         JAssert.checkNotNull(moduleManager, "moduleManager must not be null.");
         JAssert.checkNotNull(moduleRoot, "moduleRoot must not be null.");
         this.moduleManager = moduleManager;
         this.moduleRoot = moduleRoot;
+        this.scanOnStart = scanOnStart;
     }
 
     /**
@@ -59,6 +82,11 @@
         try (WatchService watcher = modulePath.getFileSystem().newWatchService()) {
             modulePath.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
                     StandardWatchEventKinds.ENTRY_MODIFY);
+            // Registering before the scan means an entry changed while the scan runs still produces
+            // an event, at worst refreshing that module twice.
+            if (scanOnStart) {
+                scanExistingModules(modulePath);
+            }
             while (watching == true) {
                 // Blocks until a key is signalled; an interrupt throws InterruptedException, which
                 // the outer catch turns into the end of watching.
@@ -101,6 +129,40 @@
         }
     }
 
+    /**
+     * Refreshes every entry directly inside the watched directory as if it had just been created. An
+     * entry whose refresh throws is logged and skipped, so one bad module neither stops the scan nor
+     * ends watching. Stops early once destroy clears the watching flag.
+     *
+     * @param modulePath
+     *            the watched directory
+     * @throws IOException
+     *             if the directory cannot be listed; run then ends watching as for other errors
+     */
+    protected void scanExistingModules(Path modulePath) throws IOException {
+        int scanned = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(modulePath)) {
+            for (Path entry : entries) {
+                if (!watching) {
+                    break;
+                }
+                // Same naming as for events: the entry name exactly as it appears, extension
+                // included.
+                String moduleName = entry.getFileName().toString();
+                try {
+                    Set<JModuleConfig> queryConfigs = queryModuleConfigs(moduleName);
+                    refreshModuleConfigs(moduleName, queryConfigs);
+                    scanned++;
+                } catch (Exception e) {
+                    logger.error("scan module error. " + moduleName, e);
+                }
+            }
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("scanned " + scanned + " existing module entries in " + modulePath);
+        }
+    }
+
     protected void refreshModuleConfigs(String name, Set<JModuleConfig> queryConfigs) {
         // This call also removes configurations whose name differs from the given name from
         // queryConfigs, so the loops below load only matching ones.
@@ -186,6 +248,10 @@
         return watching;
     }
 
+    public boolean isScanOnStart() {
+        return scanOnStart;
+    }
+
     /**
      * 子类需要重写来实现具体的加载逻辑，注意要做好容错处理
      *
